The tutorial's pages are fixed when TutorialPagerAdapter is constructed. If the list of models changes while the tutorial is open, the only way to show it is to build a whole new adapter, which recreates every page and makes the pager start over. Please let callers hand the adapter a new list through a public setModels(List). Pages whose model is in both lists should keep their view and move to their new position, dropped models should disappear from the pager, and new ones should get a page. Construction should behave as it does today.

Today the constructor does everything: it copies the given list into models, builds one TutorialPageView per model, binds it, stores it in items and ends with notifyDataSetChanged. That last call has little to do there, since a pager can hardly be observing an adapter that is still being constructed. It is the right call for a list that changes later, but nothing in the class offers such a change.

The fields are public, so a caller could try to alter models directly, and that goes wrong. Take an adapter built with A, B and C. If someone clears models and adds B and D, items still holds the three views for A, B and C, and getCount still answers 3 because it counts items. The two lists no longer agree, although the comment in the constructor says that one position indexes both. So the swap has to happen inside the adapter, on both lists together.

The activity already keeps the adapter in a public field after handing it to the pager, so a method on the adapter is easy to reach. The alternative is a fresh adapter for each list, which needs no new code here, but it throws away every prebuilt view and resets the pager. Since this class deliberately builds views ahead and holds on to them, I prefer to reuse them. I move the building loop into setModels and let the constructor call it, so there is one place that pairs models with views. The class is final, so calling the method during construction cannot reach an override.

Replacing the lists is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after a notification the pager would keep attached pages where they were, even those whose model is gone. The adapter has to answer from items instead. There is a trap: indexOf gives -1 for a missing view, and -1 is exactly the value of POSITION_UNCHANGED. Returning it raw would keep a dropped page on screen, so a negative result must be turned into POSITION_NONE.

With A, B and C in place, calling setModels with B and D then works out like this. B is found at old position 1 and its view is taken over, D is not found and gets a new view, and items becomes the view of B followed by the view of D. getCount gives 2, getItemPosition gives 0 for the view of B and POSITION_NONE for the views of A and C. In the constructor the old lists are empty, so every lookup misses and A, B and C each get a freshly built and bound view in order, as now.

Duplicates need care, because one view cannot sit in the pager twice. If the adapter shows A and the new list is A, A, a plain lookup would hand out the same view for both positions. I therefore take each match out of working copies of the old lists: the first A gets the existing view, the second finds nothing and gets its own. Copying the incoming list first also makes it safe to pass the adapter's own models list, which is cleared before it is refilled.

Matching uses indexOf, so it follows whatever equality TutorialModel has; probably that is identity, but if it compares content, a reused view may belong to an equal yet different object. For that reason I bind every page in the loop, reused ones too. A page that stays attached is not instantiated again, so nothing else would give it the new object. The views also need the activity when they are built later, so I keep it in a private field.

The header comment says views are built once in the constructor, which stops being true, so it has to be reworded. Tests should pin down the B and D case with view identity and positions, the dropped page answering POSITION_NONE, the A, A case yielding two distinct views, passing the adapter's own list, and an empty list giving a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Pages a tutorial. Each model in the given list gets its own TutorialPageView, built once in the
- * constructor with the shared image view and text callback. When the pager asks for a position,
+ * Pages a tutorial. Each model in the current list gets its own TutorialPageView, built once with
+ * the shared image view and text callback and kept for as long as its model stays in the list, also
+ * when setModels replaces that list. When the pager asks for a position,
  * the adapter adds the prebuilt view after binding it to its model again, and it removes the view
  * when the pager destroys that page.
  */
@@ -27,21 +28,44 @@
     public final TextCallback callback;
     public ArrayList items;
     public final ArrayList models;
+    private final TutorialActivity activity;
 
     public TutorialPagerAdapter(final TutorialActivity activity, final ImageView imageView, final TextCallback callback, final List list) {
         this.imageView = imageView;
         this.callback = callback;
         items = new ArrayList();
         models = new ArrayList();
+        this.activity = activity;
+        setModels(list);
+    }
+
+    /**
+     * Shows the given models instead of the current ones. A model that is already shown keeps its
+     * page view, a new one gets its own. Call this on the main thread.
+     */
+    public final void setModels(final List list) {
+        ArrayList newModels = new ArrayList(list);
+        ArrayList newItems = new ArrayList(newModels.size());
+        ArrayList oldModels = new ArrayList(models);
+        ArrayList oldItems = new ArrayList(items);
+        for (int i = 0; i < newModels.size(); i++) {
+            TutorialModel model = (TutorialModel) newModels.get(i);
+            int oldPosition = oldModels.indexOf(model);
+            TutorialPageView tutorialPageView;
+            if (oldPosition < 0) {
+                tutorialPageView = new TutorialPageView(activity, imageView);
+            } else {
+                // Taken out of both copies, so a model listed twice never shares one view.
+                oldModels.remove(oldPosition);
+                tutorialPageView = (TutorialPageView) oldItems.remove(oldPosition);
+            }
+            tutorialPageView.bind(model, callback);
+            newItems.add(tutorialPageView);
+        }
+        // items and models have the same length and order, so one position indexes both.
+        items = newItems;
         models.clear();
-        models.addAll(list);
-        // items and models have the same length and order, so one position indexes both.
-        items = new ArrayList(models.size());
-        for (int i = 0; i < models.size(); i++) {
-            TutorialPageView tutorialPageView = new TutorialPageView(activity, this.imageView);
-            tutorialPageView.bind((TutorialModel) models.get(i), callback);
-            items.add(tutorialPageView);
-        }
+        models.addAll(newModels);
         notifyDataSetChanged();
     }
 
@@ -54,6 +78,13 @@
     public final int getCount() {
         ArrayList arrayList = this.items;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object page) {
+        // indexOf's -1 equals POSITION_UNCHANGED, so a dropped page needs POSITION_NONE instead.
+        int position = items.indexOf(page);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
